When a caller passes a bad offset or length to the array read of this stream, the exception only says the "number of bits" or offset is illegal. It gives no values, and "bits" is the wrong unit. The message should report the offending offset, length, array size and buffer state so failures can be diagnosed.

The three-argument read validates its arguments with off < 0 || len < 0 || len > py.length - off. On failure it throws an IndexOutOfBoundsException whose text is fixed: "Number of bits to read and/or offset are illegal". Coder probably wraps caller-supplied ByteBuffers in this stream and hands it to decoders. When a decoder miscomputes a length, the stack trace then says nothing about which value was wrong or how far into the source buffer decoding had got. The message also speaks of bits, but every quantity here is a byte count.

I want the message itself to carry the numbers. Logging from the stream is not a good fit. The class has no logger, and a bad argument is already reported to the caller through the exception. The information belongs there rather than in a side channel. I will keep the leading sentence recognisable but correct "bits" to "bytes". After it I will append off, len, py.length and the position, limit and remaining count of mByteBuffer. I will put the buffer description in a small private helper, so the message expression stays readable and the state is rendered one consistent way. Being private, it changes nothing callers can reach.

The helper must not fail while an exception is being built. The protected no-argument constructor leaves mByteBuffer null, so the helper returns "no underlying ByteBuffer" in that case instead of dereferencing it. The exception type and the conditions that trigger it stay the same. The null-array NullPointerException with "Data buffer is null" and the normal read paths are also untouched. A test should pass a bad offset and assert that the message contains the offset, length and array length. It should also cover the case where the stream has no buffer.

Take an eight-byte array with off 6 and len 4. Since 4 > 8 - 6, the call throws. Today the message is exactly "Number of bits to read and/or offset are illegal". With the change, a fresh 10-byte source buffer gives "Number of bytes to read and/or offset are illegal: off=6, len=4, buffer length=8, source position=0, limit=10, remaining=10". A negative len of -1 gives the same form with len=-1.

@@ -86,7 +86,9 @@
         // large offset plus length cannot overflow int and pass the check.
         if (off < 0 || len < 0 || len > py.length - off) {
             throw new IndexOutOfBoundsException(
-                    "Number of bits to read and/or offset are illegal");
+                    "Number of bytes to read and/or offset are illegal: off=" + off
+                    + ", len=" + len + ", buffer length=" + py.length
+                    + ", " + describeState());
         }
         // ByteBuffer.get(byte[], int, int) copies exactly len bytes or throws
         // BufferUnderflowException without moving the position, so len is first limited to the
@@ -100,4 +102,19 @@
         return len;
     }
 
+    /**
+     * Describes the position, limit and remaining byte count of the underlying
+     * ByteBuffer, for use in diagnostic messages.
+     *
+     * @return a short description of the buffer state
+     */
+    private String describeState() {
+        if (mByteBuffer == null) {
+            return "no underlying ByteBuffer";
+        }
+        return "source position=" + mByteBuffer.position()
+                + ", limit=" + mByteBuffer.limit()
+                + ", remaining=" + mByteBuffer.remaining();
+    }
+
 }
